A city carries a postal code plus an offset, and the model already works out the highest postal code of that range for display. Nothing answers the obvious follow-up question: does a given postal code belong to this city? Code that wants to validate an address or match a typed postal code to a city must parse and compare the numbers itself. That invites mistakes with leading zeros, blanks or stray characters. The city model should answer this directly, from the same range it displays, and reject text that is not a postal code.

Today `invalidateMaxPostalCode` reads `_sPostalCode` as an integer through `IntegerUtils.parseToNotNullable` and adds `_iPostalCodeOffset`. It turns the sum back into text and left-pads it with zeros to five characters. The result is kept only as the string `_sMaxPostalCode`. The city's list row shows the code and, when the offset is positive, a dash and this maximum. So the model already knows a range, but it only exposes it as two strings. A caller that wants to know whether "00150" belongs to a city with code "00100" and offset 99 has to repeat the parsing and the addition. It also has to decide what to do with blanks or letters.

I want a single public check, `containsPostalCode(String)`. It should return true when the given code lies between the stored postal code and the computed maximum, both ends included. The check must use exactly the numbers behind the displayed range, or the list could show "00100-00199" while the check says something else. So I let `invalidateMaxPostalCode` keep both ends as ints, in new fields `_iMinPostalCode` and `_iMaxPostalCode`. It then builds the padded string from `_iMaxPostalCode`. That method already runs whenever either the postal code or the offset changes, including during `loadFrom`, so the numbers stay in step for free. The arithmetic is unchanged: the same `parseToNotNullable` result plus the same offset is passed to `StringUtils.parse`. `getMaxPostalCode` therefore returns what it returns today.

I considered recomputing the range inside the new method each time it is called. Keeping it beside the string avoids parsing the stored code twice and ties the check to the one place that defines the maximum. Comparing strings was also tempting because both are padded. But that breaks as soon as the input is not exactly five characters. It also needs the maximum string, which is null until one of the two setters runs.

The input needs its own parsing, and I do not want to reuse `IntegerUtils.parseToNotNullable` for it. That helper probably maps unreadable text to zero, so "abc" would count as "00000" and could match a range starting at zero. A small private `parsePostalCode` trims the text and rejects null or empty input. It also rejects anything longer than five characters, the width the display pads to, and any character outside '0' to '9'. For those it returns -1; otherwise it calls `Integer.parseInt`. The length limit also keeps `parseInt` far from overflow. I check ASCII digits explicitly because `Character.isDigit` would accept digits from other scripts.

On the city's side, a city whose `_sPostalCode` is empty has no range at all. The setters pass the value through `StringUtils.parseToNotNullable`, so "no postal code" appears as the empty string. The new method returns false in that case, without looking at the numeric fields. When `_sPostalCode` is not empty, `setPostalCode` has run and so has `invalidateMaxPostalCode`, so the ints are valid. A negative offset gives a maximum below the minimum, so nothing matches. I think that is more honest than guessing an intended direction.

Take code "00100" with offset 99. Today the model only yields `getMaxPostalCode()` = "00199" and nothing answers whether "00150" fits. Afterwards, `_iMinPostalCode` is 100 and `_iMaxPostalCode` is 199. `containsPostalCode(" 00150 ")` trims to "00150", parses to 150 and returns true, while "00200" gives 200 and false. "00I50" is rejected by the digit test and gives false. With offset 0 and code "20121", only 20121 matches. An input without leading zeros, such as "150", parses to 150 and matches too. That is acceptable because both sides are compared as numbers.

No existing caller changes behaviour. `getPostalCode`, `getPostalCodeOffset` and `getMaxPostalCode` return what they did. `loadFrom` still calls the same setters in the same order. The view holder's display string is built from the same values. The comment in `invalidateMaxPostalCode` gets a sentence saying the ends are also kept as numbers for the range check. The comment on `_sMaxPostalCode` stays true, because only that method still assigns it.

A test should pin down these cases: both ends of the range inclusive; one past the maximum excluded; surrounding blanks tolerated; letters, empty input, null and six-digit input rejected; a city with an empty postal code matching nothing. It should also check that setting the offset after the code, and the code after the offset, both give the same range.

@@ -18,6 +18,12 @@
 
 public class CityModel extends ARemoteDBModel<CityModel>
 {
+    /**
+     * Numeric ends of the postal code range, kept in step with _sMaxPostalCode by
+     * invalidateMaxPostalCode so that containsPostalCode checks the same range that is displayed.
+     */
+    private int _iMaxPostalCode;
+    private int _iMinPostalCode;
     private int _iPostalCodeOffset;
     private int _iProvinceID;
     private ProvinceModel _mProvince;
@@ -38,6 +44,21 @@
     public String getVisualCadastreCode()
     {
         return (StringUtils.padRight(_sCadastreCode, "-", 4));
+    }
+
+    /**
+     * Tells whether the given postal code falls within the range served by this city, from the
+     * stored postal code up to the maximum one given by the offset, both ends included. Blanks
+     * around the code are ignored; anything else than one to five digits gives false, and so does
+     * any code when the city has no postal code.
+     */
+    public boolean containsPostalCode(String postalCode)
+    {
+        // A city without a postal code serves no range at all.
+        if (_sPostalCode.isEmpty()) return (false);
+        int iPostalCode = parsePostalCode(postalCode);
+        if (iPostalCode < 0) return (false);
+        return ((iPostalCode >= _iMinPostalCode) && (iPostalCode <= _iMaxPostalCode));
     }
 
     @Override
@@ -84,8 +105,12 @@
     private void invalidateMaxPostalCode()
     {
         // The maximum is the postal code read as an integer plus the offset. For example, postal
-        // code 00100 with offset 99 gives 199, which padLeft turns into 00199.
-        String sPostalCodeFinal = StringUtils.parse(IntegerUtils.parseToNotNullable(_sPostalCode) + _iPostalCodeOffset);
+        // code 00100 with offset 99 gives 199, which padLeft turns into 00199. Both ends are also
+        // kept as numbers so that containsPostalCode checks the same range that is displayed.
+        _iMinPostalCode = IntegerUtils.parseToNotNullable(_sPostalCode);
+        _iMaxPostalCode = _iMinPostalCode + _iPostalCodeOffset;
+
+        String sPostalCodeFinal = StringUtils.parse(_iMaxPostalCode);
 
         sPostalCodeFinal = StringUtils.padLeft(sPostalCodeFinal, "0", 5);
 
@@ -168,4 +193,21 @@
         _tsUpdatingTime = time;
         return (this);
     }
+
+    /**
+     * Reads a postal code given as text, ignoring surrounding blanks. Returns -1 when the text is
+     * null, empty, longer than five characters or holds anything but the digits 0 to 9.
+     */
+    private static int parsePostalCode(String postalCode)
+    {
+        if (postalCode == null) return (-1);
+        String sPostalCode = postalCode.trim();
+        if (sPostalCode.isEmpty() || (sPostalCode.length() > 5)) return (-1);
+        for (int i = 0; i < sPostalCode.length(); i++)
+        {
+            char cDigit = sPostalCode.charAt(i);
+            if ((cDigit < '0') || (cDigit > '9')) return (-1);
+        }
+        return (Integer.parseInt(sPostalCode));
+    }
 }
